A load-more request never leaves the loading state when it succeeds. The new page reaches the list, but the load-more status stays at loading, so the progress indicator never clears. The status can also end at loading when the response arrives at once. Every load-more request should end in a final success or error state.

In `loadMore`, the success branch only writes `Resource.success(apiResult.data)` to `mediatorLiveData`. The comment there says that is deliberate. Nothing is ever written to `loadMoreStatus` on that path, so its last value stays `Resource.loading(null)`. The view model takes the LiveData returned by `loadMore()`, and whatever it drives keeps showing progress after the list has refreshed. Only the error branch gives a final state, `Resource.error(apiResult.code, apiResult.msg, true)`.

There is a second path to the same stuck state. The loading value is set after `addSource`. If `loadMoreStatus` already has an active observer and the source already holds a value, the mediator calls the observer straight away during `addSource`. The result or error is published first, and the trailing loading value then overwrites it. `awardList` avoids this by publishing loading before it attaches its source.

The fix publishes loading before the source is attached, as `awardList` does. It also makes the success branch set a success value on `loadMoreStatus` after updating the list. I keep the list update where it is, because the class deliberately has each response replace the list value. For the success data I use `true`, matching what the error path already carries, so callers reading the data see the same value on both outcomes.

Two cases should be tested. First, an asynchronous success: today `loadMoreStatus` goes to loading and stays there while the list updates. Afterwards it goes from loading to `success(true)`. Second, a source that emits as soon as it is attached, while `loadMoreStatus` is observed. Today the list updates and the status ends at `loading(null)`, or an error is replaced by loading. Afterwards the order is loading, then success or error. The early return when `hasMoreData` is false or null stays unchanged. The removal of the source after its first response also stays, so repeated calls still do not stack sources.

@@ -90,17 +90,20 @@
 
         LiveData<ApiResult<List<AwardApply>>> source = apiService.studentAwardList();
         //加载更多的加载状态
+        // Loading is published before the source is attached, so a response delivered at once
+        // is not overwritten by it.
+        loadMoreStatus.setValue(Resource.loading(null));
         loadMoreStatus.addSource(source, apiResult -> {
             if (apiResult.isSuccessful()) {
-                // A successful response goes to the list LiveData, not to loadMoreStatus.
+                // The list goes to the list LiveData; loadMoreStatus still has to leave loading.
                 mediatorLiveData.setValue(Resource.success(apiResult.data));
+                loadMoreStatus.setValue(Resource.success(true));
             } else {
                 // The error keeps true as its data.
                 loadMoreStatus.setValue(Resource.error(apiResult.code, apiResult.msg, true));
             }
             loadMoreStatus.removeSource(source);
         });
-        loadMoreStatus.setValue(Resource.loading(null));
         return loadMoreStatus;
     }
 }
